Lists handed out by the list pools keep whatever capacity they grew to while in use. Clearing on release drops the elements but not the backing array. So a list that once held thousands of entries sits in the pool holding a large array, and every later user gets it back. There is no way to stop this today.

I want a way to create a list pool that keeps a released list only while it stayed reasonably small. Larger lists should still be cleared, then dropped instead of pooled, with release reporting false. Existing list pools and Poolable pools must behave exactly as before.

The list pool today pairs an ArrayList factory with a resetter that calls clear(). The comment beside that resetter already admits the weakness: clearing drops the references to the elements, while the ArrayList keeps the capacity it grew to. FactoryPool.release marks a Poolable as recycled, runs the resetter and then hands the instance to the backing pool, returning its answer. Nothing in that path looks at how big the object became while it was out.

A pooled list is normally used for a small, bounded job. Now and then a caller fills one with a very large number of entries. Once that list is released and pooled, its large array stays reachable from the SynchronizedPool for the life of the pool, and every later acquire may return it. The pool meant to save allocations ends up pinning the largest allocation it ever saw.

Take a pool with room for 20 lists. A caller acquires a list, adds 500 strings and releases it. Today clear() runs, the backing pool has room and accepts it, and release returns true. The next acquire returns that same ArrayList with an array sized for about 500 elements. With a limit of 100, the same release still clears the list, but the pool drops it and release returns false. The next acquire on an otherwise empty pool falls through to the factory and gets a fresh ArrayList. A list released with 50 entries is treated as before under both versions.

ArrayList does not expose its capacity, so I can't measure the thing I actually care about. The element count at the moment of release is the closest observable stand-in, and I say so in the javadoc. It is imperfect. A list that grew to 1000 and was trimmed back to 10 before release slips through. But the common case of a list filled and then released in one go is covered. That case is exactly what the resetter's comment describes.

The count has to be read before the reset, because the reset empties the list. So the keep-or-drop decision can't live inside the Resetter. Resetter is also a public interface, and implementations elsewhere rely on its single void method, so I won't widen it. Instead I give FactoryPool a second, private hook that answers whether a released object may go back to the pool. release asks it first, then runs the reset, then either returns false or defers to the backing pool as today.

I considered two alternatives. One is to trim inside the existing resetter, calling trimToSize() on a cleared list when it was large. It would avoid touching FactoryPool. But it only works because ArrayList happens to have that method, and the list still occupies a slot. The other is wrapping the backing pool. That would mean reimplementing a pool the androidx class already provides. Dropping the object keeps the backing pool's own rules intact and reports the refusal the same way a full SimplePool does, with false.

The reset still runs on a dropped object. The existing release comment promises that the reset runs even when the object is then turned away, and its example of the 21st list released to a full pool of 20 stays true. I extend that example to cover a dropped oversized list, so the caller-visible contract stays uniform: whatever you release has been cleared. Likewise the Poolable flag is set before any of this and stays set whether the object is kept, refused or dropped, and I amend that comment to say so.

A dropped object never reaches the backing pool. So it takes no slot, and it is not compared against the instances the pool already holds. Releasing the same oversized list twice therefore does not throw the IllegalStateException SimplePool throws for a duplicate: the first release returns false, and since it left the list empty, the second is kept and reaches the backing pool. I note this in a comment. Such a list was not stored by the first release, so there is nothing to corrupt.

The public surface grows by one overload of threadSafeList taking the pool size and the largest element count a released list may hold and still be kept. The comparison is less-than-or-equal, so a list holding exactly the limit is kept. A limit of zero keeps only lists released empty. A negative limit makes no sense, so the overload throws IllegalArgumentException with the offending value in the message, before any pool is built.

The existing threadSafeList(int) keeps its behaviour by delegating with Integer.MAX_VALUE. No list's size can exceed that, so the check always allows the list and every release reaches the backing pool as today. threadSafeList() keeps its size of 20, now taken from a named constant instead of the inline literal with a comment. Callers that build a Poolable pool through threadSafe, such as the item pool in the tests, go through the three-argument build. That build now supplies a shared always-keep hook, mirroring how the shared empty resetter is supplied. Their release path is therefore unchanged apart from one extra call that returns true.

The shared always-keep hook follows the EMPTY_RESETTER pattern: one instance typed on Object, handed out through an unchecked cast. The cast holds for the same reason, since the hook never reads its argument. Keeping the hook interface private means nothing outside can plug in its own policy yet. That is deliberate: the only need I can point to in this code is the list case, and exposing a new public interface would commit us to it.

The top-of-file summary and the FactoryPool class comment both describe what the wrapper adds around the backing pool. Each needs a sentence for the retain step so they stay true. The new field in FactoryPool follows the existing single-letter naming as d.

A test should check several cases. A limited list pool returns false when a list over the limit is released, and that list is empty afterwards. The next acquire returns a different instance, while a list at exactly the limit is kept and handed back. A negative limit throws. A second release of a dropped list does not throw. threadSafeList() still accepts and returns its lists as before. A Poolable pool still flips the recycled flag on release and clears it on acquire.

@@ -3,7 +3,9 @@
  * or makes one with the Factory. On release the Resetter runs before the object goes back to the
  * backing pool, and Poolable objects have their StateVerifier flag set on release and cleared on
  * acquire. threadSafe uses the shared do-nothing resetter and threadSafeList clears lists; both
- * use a SynchronizedPool for storage.
+ * use a SynchronizedPool for storage. A threadSafeList pool can also be given a limit on how many
+ * elements a released list may hold and still be kept, so that lists that grew large while in use
+ * are dropped instead of pinning their backing arrays in the pool.
  */
 package com.bumptech.glide.t.l;
 
@@ -29,6 +31,20 @@
     @Override
     public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /** Number of lists kept by the pool that {@link #threadSafeList()} builds. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+  /**
+   * Shared by every pool that keeps whatever it is given, up to the backing pool's own limit; the
+   * unchecked cast in alwaysRetain() holds because it never reads its argument.
+   */
+  private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -55,6 +71,18 @@
   }
 
   /**
+   * Decides, before the reset step, whether a released object is worth keeping. Objects it turns
+   * down are still reset but never reach the backing pool.
+   */
+  private interface Retainer<T> {
+    /**
+     * @param object The object being released, in the state its user left it.
+     * @return true if the object may go back to the pool.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * Instantiates a pool with the given maximum size. New objects are created lazily by the given
    * factory.
    */
@@ -68,13 +96,31 @@
    * Instantiates a pool for Lists with a maximum size of 20.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    return threadSafeList(20 /*size*/);
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
    * Instantiates a pool for Lists with the given maximum size. Lists are cleared when released.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    // No limit: every released list is kept while the backing pool has room.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates a pool for Lists with the given maximum size that keeps a released list only if it
+   * holds at most {@code maxRetainedListSize} elements at the moment it is released. Larger lists
+   * are still cleared but are then dropped, and release returns false for them, so that the pool
+   * does not keep their large backing arrays alive. The element count stands in for the list's
+   * capacity, which ArrayList does not expose.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative, but was " + maxRetainedListSize);
+    }
     // Lists are cleared on release, so a reused list never carries entries from its previous user.
     return build(
         new Pools.SynchronizedPool(size),
@@ -91,6 +137,13 @@
             // capacity it grew to.
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Checked before the reset, while the list still holds what its user put in it.
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -105,7 +158,12 @@
    * backing pool has nothing idle.
    */
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
   }
 
   @SuppressWarnings("unchecked")
@@ -113,19 +171,26 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
-  /**
-   * Storage stays with the backing pool; this wrapper adds creation on a miss, the verifier flags
-   * and the reset step.
+  @SuppressWarnings("unchecked")
+  private static <T> Retainer<T> alwaysRetain() {
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
+  /**
+   * Storage stays with the backing pool; this wrapper adds creation on a miss, the verifier flags,
+   * the decision whether a released object is kept at all, and the reset step.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> c;
     private final Factory<T> a;
     private final Resetter<T> b;
-
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final Retainer<T> d;
+
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retainer;
     }
 
     @Override
@@ -150,14 +215,22 @@
 
     @Override
     public boolean release(T instance) {
-      // The object is marked released before the resetter runs, and stays marked even if the
-      // backing pool refuses it.
+      // The object is marked released before the resetter runs, and stays marked even if it is
+      // dropped or the backing pool refuses it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
-      // The reset runs even when the pool then refuses the object. Example: a threadSafeList pool
-      // of size 20 that already holds 20 lists still clears the 21st list released to it.
+      // The keep-or-drop decision is taken before the reset, which may empty what it looks at.
+      boolean retain = d.shouldRetain(instance);
+      // The reset runs even when the object is then dropped or refused. Example: a threadSafeList
+      // pool of size 20 that already holds 20 lists still clears the 21st list released to it, and
+      // a list pool limited to 100 elements still clears a released list of 500 before dropping it.
       b.reset(instance);
+      if (!retain) {
+        // Dropped objects never reach the backing pool, so they take no slot and are not checked
+        // against the instances it already holds.
+        return false;
+      }
       // Returns the backing pool's answer: androidx's SimplePool returns false when full and
       // throws IllegalStateException if the same instance is already in the pool.
       return c.release(instance);
